The transfer record list always shows incoming and outgoing records mixed together. A user who wants to check only what was sent out, or only what came in, has to pick rows out by colour. Let a screen ask the list to show all records, only incoming ones or only outgoing ones. Direction must follow the same rule that already decides a row's sign and colour. The choice should take effect at once and still hold when new data arrives. Screens that choose nothing must keep showing every record as they do today.

Today the adapter keeps one list, mVlaues, and whatever the constructor or setData receives is stored there directly. setData then calls notifyDataSetChanged, so the whole list refreshes with every record in it. The adapter does know a direction for each record, because binding tests whether getNum contains a minus and picks red for those that do. That knowledge is only used to paint a row, though, and nothing lets a screen use it to choose rows.

A screen could split the records itself before calling setData, but it would then have to repeat the minus test. That test has a quirk worth keeping in one place: a minus anywhere in the text counts, not just a leading one. A second copy that checked only the first character could put a red row under the incoming choice. I would rather the adapter own the choice, with a single private helper answering the direction question for both the colour and the selection.

The simplest structure is to remember the full list beside the shown one. mVlaues stays the list of rows on display, and a new field holds what was supplied. That way the item count, which the field comment ties to this list, keeps its meaning without change. Binding probably needs nothing beyond the shared helper, since it works from a record at a position in the shown rows; the tap handler should be checked for the same assumption. The alternative, hiding unwanted rows at bind time, would leave rows counted but blank, and positions would stop matching what the user sees.

For the choice itself I prefer an enum nested in the adapter to integer codes. There are exactly three meaningful values, and integers would need a check for unknown ones. It starts at the value for everything, so the existing activity, which builds the adapter with only a context, sets its tap listener and calls setData, compiles as it does now and gets every record.

One detail matters for that default. When everything is shown, mVlaues should be the very list object the caller supplied, not a copy. The adapter holds that reference today, so a caller that appends to its list and then notifies the adapter sees the new records, and copying would quietly break that. Under a narrower choice a separate list is unavoidable, so a caller that changes its list in place has to call setData again. I will say so in the method's comment.

Take amounts "-5", "12", "-3" and "0". With the present lines setData stores all four and four rows appear, whatever the user is after. With the new lines the default still gives those four in the same order. Choosing outgoing gives "-5" and "-3"; choosing incoming gives "12" and "0". Zero lands with the incoming records because it has no minus, which agrees with the plus and green it already gets. If the supplied records are all outgoing and incoming is chosen, the shown list is empty and the count is zero.

Order of calls should not matter. Choosing before any data exists leaves the shown list null, which already counts as zero rows, and the choice is applied once setData runs. The two-argument constructor must fill the full list as well, otherwise a later choice would work from nothing and blank the screen. Going back to everything must restore the complete list, which is why selection always starts from the supplied records and never from the rows currently shown. The existing requirement that getNum is not null carries over, except that under a narrower choice a null would fail during selection instead of during binding.

A test should pin down the three results for that mixed list, an amount such as "1-2" counting as outgoing, the choice surviving a second setData, and the return to the full list afterwards. It should also cover data given through the constructor, and check that with the default choice an addition to the caller's own list shows up in the item count.

@@ -3,7 +3,8 @@
  * description, a time and a signed amount. The sign is read from the amount's text: amounts that
  * contain a minus are shown in red as given, and all others get a plus prefix and are shown in
  * green. Tapping a row passes its record to an optional OnItemButtonClick listener. setData
- * replaces the data as a whole and refreshes the entire list.
+ * replaces the data as a whole and refreshes the entire list. setShowType narrows the rows to
+ * incoming or outgoing records, using the same minus test as the colours.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -18,13 +19,24 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.TgZhuanRangMxListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgZhuanRangMxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until supplied; getItemCount reports zero for a null or empty list.
+     * Which records are listed: every one, those without a minus, or those with a minus.
+     */
+    public enum ShowType { ALL, IN, OUT }
+
+    /**
+     * The rows on display. Null until supplied; getItemCount reports zero for a null or empty list.
      */
     private List<TgZhuanRangMxListResponse.InfoData> mVlaues;
+    /**
+     * Every record supplied, whatever the show type. Null until supplied.
+     */
+    private List<TgZhuanRangMxListResponse.InfoData> mAllVlaues;
+    private ShowType mShowType = ShowType.ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -34,12 +46,41 @@
 
     public TgZhuanRangMxListAdapter(Context context, List<TgZhuanRangMxListResponse.InfoData> mList) {
         this.context = context;
+        this.mAllVlaues = mList;
         this.mVlaues = mList;
     }
 
     public void setData(List<TgZhuanRangMxListResponse.InfoData> mList) {
-        this.mVlaues = mList;
+        this.mAllVlaues = mList;
+        applyShowType();
+    }
+
+    /**
+     * Takes effect at once and stays in force for later setData calls. With IN or OUT the rows are
+     * picked into a separate list, so call setData again after changing the supplied list in place.
+     */
+    public void setShowType(ShowType showType) {
+        mShowType = showType;
+        applyShowType();
+    }
+
+    private void applyShowType() {
+        if (mShowType == ShowType.ALL || mAllVlaues == null) {
+            mVlaues = mAllVlaues;
+        } else {
+            List<TgZhuanRangMxListResponse.InfoData> shown = new ArrayList<>();
+            for (TgZhuanRangMxListResponse.InfoData data : mAllVlaues) {
+                if (isOut(data) == (mShowType == ShowType.OUT)) {
+                    shown.add(data);
+                }
+            }
+            mVlaues = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOut(TgZhuanRangMxListResponse.InfoData data) {
+        return data.getNum().contains("-");
     }
 
     @Override
@@ -59,7 +100,7 @@
 
             // getNum must not be null. For "-5" the row shows "-5TG" in red, and for "12" it shows
             // "+12TG" in green. A minus anywhere in the text counts, not just a leading one.
-            if (data.getNum().contains("-")) {
+            if (isOut(data)) {
                 viewHolder.tv_money.setText(data.getNum() + "TG");
                 viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.red));
             } else {
